The blood pressure sync service can stop syncing for good after one failed attempt. When a scan hit for the saved monitor comes in and the definition folder cannot be unpacked, the service keeps treating itself as connecting, so every later hit for the monitor is ignored until the service is recreated. If the folder path cannot be listed, the scan callback crashes. Scanning also keeps running through the whole transfer, and the restart after a sync registers a scan that is already running. Every attempt should end with the service scanning again and able to retry.

The service finds the saved monitor by running an unfiltered BLE scan. A matching address is accepted only while isConnecting is false. On a match the callback sets isConnecting to true and calls checkZipFile(), which makes sure the definition folder exists and then calls connect(). The flag is cleared in two places only: when the vital-data completion callback reports true, and when the connection callback reports state 1. Any attempt that ends some other way leaves the flag set.

checkZipFile() is one such way. Its own comment says that when unpacking throws, the stack trace is printed, connect() is never called, and isConnecting stays true. After that the scan keeps running and keeps delivering results for the saved address, but every one is dropped because the flag is still set. The service holds a partial wake lock and looks alive, yet it will never sync again until it is destroyed and created afresh. Take a missing folder whose unzip throws: today the result is a permanently stuck service. After the fix the flag is cleared, scanning resumes, and the next advertisement from the monitor starts a new attempt.

The same method has a second hole. When the folder path exists, it calls file.listFiles() and reads files.length with no null check. listFiles() returns null when the path is not a directory or cannot be read, so a stray file with the folder's name throws a NullPointerException inside the scan callback. I want that case handled like "folder not ready": unpack again, and if that fails too, give up this attempt cleanly. Reading the entries once, and treating a null array the same as a wrong count, also collapses the duplicated unzip-and-connect branches into one. The folder counts as ready under exactly the same condition as today, 5 entries.

The second weakness is the scan lifecycle. startScan() is called from initBlue() and again after every completed sync, but the scan is never stopped until onDestroy. So the completion path asks the scanner to start a scan that is already registered with the same callback. On the new API the platform probably answers that with a scan failure, and on the legacy API startLeScan probably just returns false. Neither is useful. Meanwhile an unfiltered scan runs alongside the active GATT session for the whole transfer. Every nearby advertiser reaches the callbacks, and the legacy callback logs each one. That competes with the connection for the radio and wakes the CPU for nothing.

The fix I want pauses scanning while an attempt is in progress and resumes it exactly once when the attempt ends, whichever way it ends. I am adding a small isScanning field next to isConnecting to track whether a scan is registered. startScan() returns early when it is already set, so repeated calls are harmless. stopScan() clears it. On the legacy path the field takes the boolean that startLeScan returns, so a refused start does not count as scanning. On the new path it is set after a successful call, and the ScanCallback's onScanFailed clears it, so a scan the platform rejected can be started again by the next resume.

I also want startScan() to refuse when the adapter is missing or disabled. The completion callback runs on a library thread, and by that time the user may have turned Bluetooth off. The new-API scanner probably throws when the adapter is off, so starting blindly there could crash the service at the end of a good sync. Skipping the start leaves isScanning false. A later start command, which runs initBlue() again, can then begin scanning normally. That matches what initBlue() already does today when Bluetooth is off.

To keep the "attempt ended" logic in one place I am adding a private helper next to startScan() that clears isConnecting and calls startScan(). The completion branch, the state-1 branch and the failure path in checkZipFile() all call it. I considered clearing the flag inline at each spot as the code does now. But the failure path is exactly the spot that was forgotten, and one helper makes that harder to repeat. The completion callback still stores and posts the newest records before resuming, so that order is unchanged.

Both scan callbacks now call stopScan() right after setting isConnecting and before checkZipFile(). stopScan() keeps its current branch choice. The new-API stop still runs only while a freshly fetched adapter is enabled, and the legacy stop still runs whenever the adapter exists. isScanning is cleared at the top of the method either way. If Bluetooth is already off the system has dropped the scan anyway, so treating it as stopped is right. Results already queued after the stop still reach the callback, but isConnecting is true by then and they are ignored as before.

The completion and disconnect paths can both fire for one session: completion with true, then state 1 when the link drops. Today that means isConnecting is cleared twice and startScan() is called once on top of a running scan. With the change, the first resume clears the flag and registers one scan, and the second finds isScanning set and does nothing. For a normal session the sequence is: the hit stops the scan and connects, the records are read, the newest are stored and posted, one scan is registered, and the disconnect is a no-op. As before, scanning comes back when the sync completes, not only after the disconnect, so I am not changing when a new session can begin.

There is one behavioural detail in checkZipFile() that I keep on purpose. In the unpack branch, connect() stays inside the try block, as it is now, so an exception thrown by connect() is still caught and printed. The difference is that it now also ends the attempt and resumes scanning instead of leaving the flag stuck. In the ready-folder branch connect() stays outside the try, exactly as today.

onDestroy() keeps its order: cancel the connection, stop scanning, then release the wake lock. stopScan() simply also resets isScanning, which does not matter once the service is gone. onStartCommand() can run again on a live service whenever another start command arrives. It calls initBlue(), which calls startScan(), and the guard now makes that a no-op when a scan is already registered. If a connection attempt is in progress, the scan is already paused and isScanning is false, so a restart command would register a scan during the session. Any hit it delivers is still ignored because isConnecting is true, so no parallel connection starts.

Nothing visible to other code changes. The service is still started through an Intent by the BP listener utility. The stored rows, the EventBus payload, the preferences keys and the definition folder name all stay exactly as they are. The comments on isConnecting, startScan() and checkZipFile() describe when the flag is cleared and what happens on failure, so I am updating them to match.

A test should pin down several things. First, a throwing unzip followed by another matching scan result must reach connect() on the second hit. Second, a completed sync followed by a state-1 callback must register the scanner callback only once. Third, calling startScan() with the adapter disabled must neither throw nor mark the service as scanning. Fourth, an onScanFailed callback must let the next resume register a scan again. Finally, a folder path that exists as a regular file must lead to an unpack attempt and not a NullPointerException.

@@ -63,10 +63,15 @@
     private String bdAddress;
     /**
      * Keeps repeated scan hits for the same address from starting parallel connections. It is set
-     * on a matching scan result and cleared when a sync completes or the connection callback
-     * reports state 1.
+     * on a matching scan result and cleared when a sync completes, when the connection callback
+     * reports state 1, or when the definition folder cannot be prepared.
      */
     private boolean isConnecting = false;
+    /**
+     * True while a scan started by startScan() is registered. It keeps startScan() from
+     * registering the same callback twice and lets a session pause scanning until it ends.
+     */
+    private boolean isScanning = false;
     /**
      * Base folder that the definition zip is unpacked into. connect() and checkZipFile() both
      * append the same subfolder name to it, so the two must stay in step.
@@ -158,19 +163,33 @@
 
     /**
      * Scans with no filter, so every nearby advertiser reaches the callbacks, which compare
-     * addresses themselves. It is called again after each completed sync, so the service can pick
-     * up the monitor's next session.
+     * addresses themselves. Scanning is paused while a connection attempt runs and started again
+     * when the attempt ends, so the service can pick up the monitor's next session. It does nothing
+     * when a scan is already registered or the adapter is missing or disabled.
      */
     private void startScan() {
+        if (isScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
         if (mBLEScanner != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBLEScanner.startScan(scanCallback);
+                isScanning = true;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBluetoothAdapter.startLeScan(leScanCallback);
-            }
-        }
+                isScanning = mBluetoothAdapter.startLeScan(leScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends the current connection attempt, however it finished, and goes back to scanning so the
+     * next matching scan result can start a new session.
+     */
+    private void resumeScanning() {
+        isConnecting = false;
+        startScan();
     }
 
     /**
@@ -268,8 +287,7 @@
 
                                                         // Clearing the flag before scanning again lets the
                                                         // next matching scan result start a new connection.
-                                                        isConnecting = false;
-                                                        startScan();
+                                                        resumeScanning();
                                                     }
                                                     return 0;
                                                 }
@@ -279,9 +297,10 @@
                         }
                     });
                 } else if (i1 == 1) {
-                    // State value 1 only clears the flag, so a later scan hit can reconnect.
+                    // State value 1 clears the flag and resumes scanning, so a later scan hit can
+                    // reconnect.
                     Log.e("aaaa", "测量结束2");
-                    isConnecting = false;
+                    resumeScanning();
                 }
             }
         });
@@ -289,31 +308,23 @@
 
     /**
      * Makes sure the definition folder exists under path before connect(). The folder counts as
-     * ready only when it holds exactly 5 entries; otherwise the asset zip is unpacked again. If
-     * unpacking throws, the stack trace is printed, connect() is not called, and isConnecting
-     * stays true.
+     * ready only when it can be listed and holds exactly 5 entries; otherwise the asset zip is
+     * unpacked again. If unpacking or connecting throws, the stack trace is printed, the attempt
+     * ends and scanning resumes, so a later scan hit can try again.
      */
     private void checkZipFile() {
         File file = new File(path + "/HEM-7361T-SH"); // 拼接完整的文件路径
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files.length != 5) {
-                try {
-                    UnzipAssets.unzipAssetsFolder(this, "HEM-7361T-SH.zip", path);
-                    connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                connect();
-            }
-        } else {
-            try {
-                UnzipAssets.unzipAssetsFolder(this, "HEM-7361T-SH.zip", path);
-                connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File[] files = file.exists() ? file.listFiles() : null;
+        if (files != null && files.length == 5) {
+            connect();
+            return;
+        }
+        try {
+            UnzipAssets.unzipAssetsFolder(this, "HEM-7361T-SH.zip", path);
+            connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeScanning();
         }
     }
 
@@ -330,6 +341,7 @@
             if (bdAddress.equals(device.getAddress()) && !isConnecting) {
                 Log.d("aaaa", "搜索的蓝牙地址===" + device.getAddress());
                 isConnecting = true;
+                stopScan();
                 checkZipFile();
             }
         }
@@ -342,6 +354,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The scan did not start, so a later resume must be allowed to register it again.
+            isScanning = false;
         }
 
     };
@@ -355,6 +369,7 @@
             if (bdAddress.equals(device.getAddress()) && !isConnecting) {
                 Log.d("aaaa", "搜索的蓝牙地址===" + device.getAddress());
                 isConnecting = true;
+                stopScan();
                 checkZipFile();
             }
         }
@@ -468,10 +483,12 @@
 
     /**
      * Mirrors the branch choice in startScan(). The new-API stop runs only while a freshly fetched
-     * adapter is enabled; the legacy stop runs whenever the adapter exists.
+     * adapter is enabled; the legacy stop runs whenever the adapter exists. Either way the service
+     * counts as no longer scanning afterwards.
      */
     private void stopScan(){
         //停止扫描
+        isScanning = false;
         if (mBLEScanner != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
